The shared loading indicator that every screen inherits can only display a bare spinner. A screen that is submitting a payment looks exactly like one that is fetching a list, so the user is never told what they are waiting for. Screens should be able to give a short text when they show the indicator, have it appear legibly under the spinner, and change it while the indicator is up. Showing it without a text must look and behave as it does today, and a text from an earlier wait must never reappear in a later one.

ShowLoadingView takes no argument and builds a Dialog whose whole content is a new ProgressBar. The window background is a transparent ColorDrawable, so the user gets a spinner over the current screen and nothing else. No part of that method accepts a text, and the ProgressBar is passed straight to setContentView without being kept, so a subclass has no handle through which it could add one.

That matters because this is the indicator screens share. Activities such as TopGroupActivity and AboutWe call ShowLoadingView() with no argument, and so probably do many others. A screen that wants to say 正在提交 today would have to build its own dialog next to the inherited one, and would then have two windows to keep in step. The right place for the text is the dialog that already exists.

I add an overload of ShowLoadingView that takes a nullable String and leave the no-argument method in place with its signature. Existing callers compile unchanged. The loading calls probably also belong to the BaseView contract that the activity implements, and I leave that contract alone: widening it would force every other implementer to follow, and a screen can call the new overload on itself without it.

For the content I replace the lone ProgressBar with a vertical LinearLayout holding the ProgressBar and a TextView. I build it in code, as the present dialog is built, so no layout resource is needed. Dialog.setTitle looks like a cheaper route, but the dialog requests FEATURE_NO_TITLE before its content is set, and giving that up would bring a title area into every plain spinner. Swapping the content view on each call would also work, but it would restart the spinner whenever the text changes.

Legibility needs some thought, because the window behind the spinner is transparent and the text would sit on whatever the screen happens to show. White text alone could vanish on a pale page. So when there is a message the panel gets a mostly opaque black background and 20dp of padding, and when there is none it gets a transparent background and zero padding. The TextView is GONE in that second case, which leaves the spinner as the only thing drawn, as now. I use setBackgroundColor because it works on every API level and needs no new drawable resource.

Reuse is the main trap. The dialog is built once and kept, so a text set for one wait would still be in the TextView at the next. Say a screen calls ShowLoadingView("正在提交"), the wait ends, and the screen later calls ShowLoadingView(). The dialog is no longer showing, so the plain call goes on to ShowLoadingView(null), which empties the text, hides the TextView and clears the background and padding before show() runs. The second wait is a bare spinner.

I clear the text on the way in and not on the way out. A comment in the method notes that the back key still cancels the dialog, and a cancel of that kind does not pass through DismissLoadingView. If the reset lived there, a user pressing back would leave the old text behind for the next plain call. Resetting at show time covers both ways of closing.

The other case is a plain call made while a message is on screen. At present a call during a visible dialog does nothing, because show() is guarded by isShowing(). I keep that for the no-argument method: it returns at once if the dialog exists and is showing. This is useful as well as compatible. A screen may show "正在提交" and then start a request whose own code probably calls ShowLoadingView() again, and that second call should not wipe the text.

The overload behaves differently on purpose. With the dialog up, ShowLoadingView("正在上传") followed by ShowLoadingView("正在保存") updates the TextView in place, and the second show() is skipped because the dialog is already showing. Passing null or an empty string while it is visible removes the text and returns to the bare spinner, since TextUtils.isEmpty treats the two alike. So the plain method means make sure something is showing, and the overload means show exactly this.

The isFinishing() check stays where it is, in front of show(), so neither form opens a window on a finishing activity. The text is applied before that check, which only touches views the dialog already holds and is harmless if the dialog never appears. The panel and the TextView are created together with the dialog, inside the same null check, so they are always set by the time the text is applied.

Sizes follow the display density. On a screen with density 3 the 20dp padding becomes 60 pixels on each side and the 8dp gap above the text becomes 24. A long message simply wraps, because the TextView is centred and has no line limit. Several comments stop being true and have to move with the code: the one calling the ProgressBar the only content, the one saying only the spinner shows, and the one saying a call during a visible dialog does nothing. The summary at the top should mention the message too.

A test should pin the sequences more than the looks. A plain show leaves the TextView GONE and the panel padding at zero. A show with "正在提交" makes it VISIBLE with that text, and a plain show on top leaves it alone. A second message replaces the first without creating a new dialog. After either a dismiss or a cancel, a plain show brings back the bare spinner. How the dark panel sits with the app's dialog theme, which may impose a minimum width, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Gives every screen one shared lifecycle. onCreate registers the activity with AppManager.
  * onDestroy undoes the setup before super runs: it dismisses the loading dialog, detaches the
  * presenter, destroys ImmersionBar and unregisters the activity. In between, subclasses can use
- * the toolbar helpers, a single loading dialog built on first use, and startActivity overloads
+ * the toolbar helpers, a single loading dialog built on first use (spinner alone or with a short
+ * message under it), and startActivity overloads
  * that take a class plus optional extras. Subclasses supply the layout, the presenter and
  * beforeInit. The presenter may be null, and both places that use it check for that first.
  */
@@ -11,11 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -54,6 +59,14 @@
      * pairs share one dialog.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Content of mLoadingDialog, created together with it: the spinner with mLoadingText below.
+     */
+    private LinearLayout mLoadingPanel;
+    /**
+     * Hidden while the loading dialog has no message.
+     */
+    private TextView mLoadingText;
 
     protected abstract int getLayoutRes();
 
@@ -144,24 +157,68 @@
     }
 
     public void ShowLoadingView() {
+        // A visible dialog is left as it is, so a plain call made while a message is on screen
+        // does not wipe that message.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        ShowLoadingView(null);
+    }
+
+    /**
+     * Shows the loading dialog with a message under the spinner. If the dialog is already visible
+     * its message is replaced; a null or empty message leaves the spinner alone.
+     */
+    public void ShowLoadingView(@Nullable String message) {
         if (mLoadingDialog == null) {
-            // Uses the activity as context; the only content is a ProgressBar spinner, with no
+            // Uses the activity as context; the content is the spinner and message panel, with no
             // title.
             mLoadingDialog = new Dialog(this);
             mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mLoadingDialog.setContentView(new ProgressBar(this));
+            mLoadingDialog.setContentView(createLoadingPanel());
             // Outside taps do not close it, but the back key still cancels it, since Dialog stays
             // cancelable by default.
             mLoadingDialog.setCanceledOnTouchOutside(false);
             // A transparent colour drawable (ARGB value 0) replaces the default dialog frame, so
-            // only the spinner shows.
+            // only the loading panel shows.
             mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
-        // Skipped while the activity is finishing. A call while the dialog is already visible does
-        // nothing, so show calls need not be balanced with dismiss calls.
+        // Applied on every call, because the reused dialog may still hold the message of an
+        // earlier wait, whether that one was dismissed or cancelled with the back key.
+        applyLoadingMessage(message);
+        // Skipped while the activity is finishing. When the dialog is already visible only the
+        // message changes, so show calls need not be balanced with dismiss calls.
         if (!isFinishing() && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
+    }
+
+    private View createLoadingPanel() {
+        mLoadingPanel = new LinearLayout(this);
+        mLoadingPanel.setOrientation(LinearLayout.VERTICAL);
+        mLoadingPanel.setGravity(Gravity.CENTER);
+        mLoadingPanel.addView(new ProgressBar(this),
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        mLoadingText = new TextView(this);
+        mLoadingText.setTextColor(Color.WHITE);
+        mLoadingText.setGravity(Gravity.CENTER);
+        // 8dp between the spinner and the message.
+        mLoadingText.setPadding(0, (int) (8 * getResources().getDisplayMetrics().density), 0, 0);
+        mLoadingPanel.addView(mLoadingText,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return mLoadingPanel;
+    }
+
+    private void applyLoadingMessage(@Nullable String message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        mLoadingText.setText(message);
+        mLoadingText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // The dark background and 20dp padding keep white text readable on any screen; without a
+        // message both are taken away again so that only the spinner is seen.
+        int padding = hasMessage ? (int) (20 * getResources().getDisplayMetrics().density) : 0;
+        mLoadingPanel.setPadding(padding, padding, padding, padding);
+        mLoadingPanel.setBackgroundColor(hasMessage ? 0xCC000000 : Color.TRANSPARENT);
     }
 
     public void DismissLoadingView() {
